The pending deep link target can belong to a different link than the one the user opened last. If a link points to nothing we know, the app still starts, but an earlier target that was never consumed stays in place and may be opened instead. Link lookups are also asynchronous, so a slow lookup for an older intent can overwrite the target of a newer one and launch an activity again. The newest link should always decide: an unknown link leaves no target pending, and an outdated one is ignored entirely. Intents without any link must keep the pending target.

The value that matters to the rest of the app is `deepLinkData`. `handleDeepLinkUri` writes it and then starts an activity, and that activity is expected to read it. I know that `CoreActivity` checks whether it is a `DetailDeepLinkData` and that it calls `clearDeepLinkData`. Whatever sits in `deepLinkData` when the activity starts is therefore taken as the target of the link that was just opened.

The present code does not guarantee that. The assignments sit deep inside a nested `when`, and only the matching branches perform one. If the scheme, the host or the path segments do not match, control falls through to the launch code without touching `deepLinkData`. The comment above the launch says so itself: the code is reached for every non-null URI, and `deepLinkData` then keeps its earlier value.

A concrete case shows the effect. Suppose `deepLinkData` holds `DetailDeepLinkData(42)` because nobody has cleared it yet. Now an `https` link arrives on `HOST_DYNAMIC_LINK` with three segments: the app segment, `offers` and `17`. The second segment is not `SEGMENT_DETAILS`, so nothing is assigned, yet an activity still starts. It finds recipe 42, which has nothing to do with the link that was opened. With the new lines the same link produces null, so the activity starts with no pending target.

The second cause is timing. `handleIntent` hands the intent to `getDynamicLink` and returns, and one of two callbacks continues later. Nothing ties a callback to the order in which the intents came in. Take a first intent for recipe 42 and a second one for recipe 7, where the second lookup finishes first. Today the state becomes 7, an activity starts, then the first callback sets 42 and starts an activity again. The older link wins only because its lookup was slower.

Both problems break the same rule, namely that the pending target belongs to the newest link. I want to express that rule once, at the single point where `deepLinkData` is written for an incoming link. This requires working out the target separately from storing it. As long as each branch assigns for itself, a branch that matches nothing can easily be forgotten, which is exactly what happens now.

So I move the matching into `parseDeepLink`, which returns a `DeepLinkData?` and changes no state. It selects by scheme and delegates to `parseCustomSchemeLink` or `parseDynamicLink`. Each of these has to return a value on every path, so an unknown link becomes an explicit null. `handleDeepLinkUri` then makes one unconditional assignment. A smaller alternative is to set `deepLinkData` to null before the existing `when`. That would cure the stale target, but it would leave the deep nesting and the repeated id parsing as they are.

For the ordering I number the intents. `handleIntent` increments `lastRequestNumber` and both callbacks capture the resulting `requestNumber`. `handleDeepLinkUri` compares it with `newestHandledRequest` and returns early if it is smaller. In the example above, the second intent has number 2 and is handled first, so `newestHandledRequest` becomes 2. When the callback for number 1 arrives, it neither sets recipe 42 nor starts an activity. If the lookups finish in their natural order, 1 and then 2 are both handled as they are today.

It matters that I compare with the newest handled link and not with the newest intent. An intent may carry no link at all, and that is only known once the lookup has finished. If every new intent invalidated the earlier lookups, an ordinary start of the app could discard a real link that is still being resolved. For this reason `newestHandledRequest` advances only inside the block for a non-null URI.

The same reasoning applies to the pending target itself. `AbstractSplashActivity` passes its intent to `handleIntent`, and the activity launched here is probably such a splash screen when the app is not running. The intent built for that launch has no data URI. If a null URI cleared `deepLinkData`, the target could vanish between being set and being read. A null URI must therefore continue to do nothing, and I extend the comment to give the reason.

Both counters live in the companion object next to `deepLinkData`, because they describe that shared value and not one handler. Plain `Int` properties are enough. The two listeners are attached without an executor, so their callbacks run on the main thread, and `handleIntent` is probably called there as well, since its caller is an activity. A lock or an atomic type would suggest concurrency that this flow does not have.

The matching rules themselves must not shift. Schemes remain case-sensitive, while hosts and segments ignore case. A custom-scheme detail link still needs at least one segment, either subscription host still gives `PaymentDeeplinkData`, and a dynamic link still needs exactly three segments. Using the scheme as the subject of a `when` keeps plain equality, and a null scheme ends in the `else` branch.

An id that is not an integer is a separate question. Today `details/abc` prints the stack trace and yields `DetailDeepLinkData(-1)`. The link does name the detail screen, so I do not count it as unknown, and a reader of `recipeId` may depend on that value. The two identical `try` blocks become `parseRecipeId`, which still catches and prints the exception and returns `INVALID_RECIPE_ID`, defined as -1. Replacing the pending target with that result is also what happens today.

The launch decision stays where it is: a registered listener leads to `coreActivityClass`, otherwise `startActivityClass` starts in a cleared task. An unknown link still opens the app, because the user did tap something that belongs to it. A few comments become false, though. The file header and the comment on `deepLinkData` both describe a value that survives until a matching link or a clear, so they need to state the new rule.

A test should first set a target and then send an unknown link, expecting null in `deepLinkData` and one activity start. It should repeat this with an intent that has no link, expecting the target to survive and no start. For the ordering, it needs lookups that can be completed by hand: finish the second before the first and expect recipe 7 and a single start, then finish them in order and expect both to be handled. Finally, `details/42` and `details/abc` should pin 42 and -1.

@@ -2,10 +2,12 @@
  * Turns an incoming Intent into a pending DeepLinkData value held in the companion object, then
  * starts an activity to act on it. handleIntent first asks Firebase Dynamic Links to resolve the
  * intent asynchronously and falls back to the intent's own data URI. handleDeepLinkUri then
- * matches the URI's scheme, host and path segments to pick a recipe-detail or subscription target.
+ * stores the target that parseDeepLink reads from the URI's scheme, host and path segments: a
+ * recipe detail, the subscription view, or null for a link that names neither.
  * Subclasses supply the two activity classes, and the first subclass constructed becomes the
- * shared instance. Whether any listener is registered only decides which activity is launched, and
- * deepLinkData stays set until clearDeepLinkData is called.
+ * shared instance. Whether any listener is registered only decides which activity is launched.
+ * deepLinkData always belongs to the newest link handled so far, and it stays set until the next
+ * link replaces it or clearDeepLinkData is called.
  */
 package de.evlator.model
 
@@ -46,6 +48,8 @@
         private const val SCHEME_DYNAMIC_LINK = "https"
         private const val SEGMENT_DETAILS = "details"
 
+        private const val INVALID_RECIPE_ID = -1
+
         private const val VIEW_ACTION_RECIPE_DETAIL = "recipeDetail"
         private const val VIEW_ACTION_SUBSCRIPTION_VIEW = "showAboDetails"
 
@@ -54,7 +58,8 @@
         data class DetailDeepLinkData (val recipeId: Int) : DeepLinkData(VIEW_ACTION_RECIPE_DETAIL)
         class PaymentDeeplinkData : DeepLinkData(VIEW_ACTION_SUBSCRIPTION_VIEW)
 
-        // Stays set until a later matching link overwrites it or clearDeepLinkData runs.
+        // Target of the newest link handled so far, or null if that link names no known target.
+        // Stays set until the next link replaces it or clearDeepLinkData runs.
         @JvmStatic
         public var deepLinkData: DeepLinkData? = null
             private set
@@ -65,6 +70,14 @@
         // Shared by all handlers, and its emptiness alone picks the launch path in
         // handleDeepLinkUri.
         private val linkListeners: MutableList<ILinkListener> = mutableListOf()
+
+        // Number of the latest intent passed to handleIntent. Like newestHandledRequest, it is only
+        // used on the main thread, where the lookup callbacks run as well.
+        private var lastRequestNumber = 0
+
+        // Highest request number whose intent really contained a link. Links with a lower number
+        // are outdated.
+        private var newestHandledRequest = 0
 
         @JvmStatic
         public fun clearDeepLinkData() {
@@ -122,6 +135,10 @@
     fun handleIntent(intent: Intent) {
         logMe("handleIntent start")
 
+        // Numbers the intents in order of arrival, so an older link can be recognised even when its
+        // lookup finishes last.
+        val requestNumber = ++lastRequestNumber
+
         // The lookup is asynchronous, so handleIntent returns before deepLinkData is set, and the
         // callbacks do the work.
         Firebase.dynamicLinks
@@ -133,87 +150,36 @@
                 val deepLink: Uri? = pendingDynamicLinkData?.link ?: intent.data
 
                 // A resolved dynamic link takes precedence over the intent's raw data URI.
-                handleDeepLinkUri(deepLink)
+                handleDeepLinkUri(deepLink, requestNumber)
             }
             .addOnFailureListener {
                 logMe("handleIntent query dynamic link failed")
                 // On lookup failure only the intent's raw data URI is used.
-                handleDeepLinkUri(intent.data)
-            }
-    }
-
-    private fun handleDeepLinkUri(data: Uri?) {
+                handleDeepLinkUri(intent.data, requestNumber)
+            }
+    }
+
+    private fun handleDeepLinkUri(data: Uri?, requestNumber: Int) {
         val context = ContextProvider.getAnyContext()
 
-        // A null URI sets nothing and starts no activity.
+        // A null URI sets nothing and starts no activity. It also keeps the pending target, because
+        // an activity started below may pass on an intent without a link before the target is read.
         data?.let {
-            val scheme = it.scheme
-            val host = it.host
-            val pathSegments = it.pathSegments
+            // A newer link has already been handled while this lookup was still running.
+            if (requestNumber < newestHandledRequest) {
+                logMe("handleIntent ignore outdated uri = $it")
+                return
+            }
+            newestHandledRequest = requestNumber
 
             logMe("handleIntent uri = $it")
 
-            // Schemes are compared case-sensitively, while hosts and path segments below ignore
-            // case.
-            when {
-                (scheme == context.getString(R.string.scheme_deeplink) ||
-                        scheme == context.getString(R.string.scheme_deeplink_2) ||
-                        scheme == SCHEME_DEEPLINK_GENERIC) -> {
-                    //process deeplinks coming from eatclub server
-                    when {
-                        HOST_DEEPLINK_RECIPE_DETAIL.equals(host, true) && pathSegments.isNotEmpty() -> { // deeplink for a detail screen
-                            logMe( "handleIntent deeplink with host = $host")
-
-                            // For example, details/42 yields 42, and details/abc throws, is
-                            // caught, and leaves -1.
-                            var recipeId = -1
-                            try {
-                                recipeId = pathSegments[0].toInt()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-
-                            logMe( "handleIntent deeplink with recipeId = $recipeId")
-                            deepLinkData = DetailDeepLinkData(recipeId)
-
-                        }
-                        // Either subscription host selects the payment view, and any path is
-                        // ignored.
-                        HOST_DEEPLINK_SUBSCRIPTION_VIEW.equals(host, true) || HOST_DEEPLINK_SUBSCRIPTION_VIEW_2.equals(host, true) -> { // deeplink for subscription screen
-                            deepLinkData = PaymentDeeplinkData()
-                        }
-                    }
-                }
-                (scheme == SCHEME_DYNAMIC_LINK) -> {
-                    // Needs exactly three segments, for example /<app segment>/details/17 giving
-                    // recipeId 17. Any other shape leaves deepLinkData untouched.
-                    if (HOST_DYNAMIC_LINK.equals(host, true) && pathSegments.size == 3) {
-                        logMe( "handleIntent dynamicLink with host = $host")
-
-                        when {
-                            context.getString(R.string.segment_app).equals(pathSegments[0], true) -> { //dynamic links for our app
-                                when {
-                                    SEGMENT_DETAILS.equals(pathSegments[1], true) -> {
-                                        var recipeId = -1
-                                        try {
-                                            recipeId = pathSegments[2].toInt()
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-
-                                        logMe( "handleIntent dynamicLink with recipeId = $recipeId")
-                                        deepLinkData = DetailDeepLinkData(recipeId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Reached for every non-null URI, even when no branch matched, in which case
-            // deepLinkData keeps its earlier value.
+            // Assigned for unknown links too, so that an earlier target is not opened in their
+            // place.
+            deepLinkData = parseDeepLink(context, it)
+
+            // Reached for every link that is not outdated, even when it names no known target and
+            // deepLinkData is null.
             if (linkListeners.isNotEmpty()) {
                 logMe("handleIntent core activity is at least created, trigger CoreActivity")
                 context.startActivity(Intent(context, coreActivityClass))
@@ -230,4 +196,71 @@
             }
         }
     }
+
+    /**
+     * Returns the target the URI names, or null if it names none that we know. Changes no state.
+     */
+    private fun parseDeepLink(context: Context, uri: Uri): DeepLinkData? {
+        // Schemes are compared case-sensitively, while hosts and path segments below ignore case.
+        return when (uri.scheme) {
+            context.getString(R.string.scheme_deeplink),
+            context.getString(R.string.scheme_deeplink_2),
+            SCHEME_DEEPLINK_GENERIC -> parseCustomSchemeLink(uri)
+            SCHEME_DYNAMIC_LINK -> parseDynamicLink(context, uri)
+            else -> null
+        }
+    }
+
+    private fun parseCustomSchemeLink(uri: Uri): DeepLinkData? {
+        val host = uri.host
+        val pathSegments = uri.pathSegments
+
+        return when {
+            HOST_DEEPLINK_RECIPE_DETAIL.equals(host, true) && pathSegments.isNotEmpty() -> { // deeplink for a detail screen
+                logMe( "handleIntent deeplink with host = $host")
+
+                val recipeId = parseRecipeId(pathSegments[0])
+
+                logMe( "handleIntent deeplink with recipeId = $recipeId")
+                DetailDeepLinkData(recipeId)
+            }
+            // Either subscription host selects the payment view, and any path is ignored.
+            HOST_DEEPLINK_SUBSCRIPTION_VIEW.equals(host, true) || HOST_DEEPLINK_SUBSCRIPTION_VIEW_2.equals(host, true) -> { // deeplink for subscription screen
+                PaymentDeeplinkData()
+            }
+            else -> null
+        }
+    }
+
+    private fun parseDynamicLink(context: Context, uri: Uri): DeepLinkData? {
+        val host = uri.host
+        val pathSegments = uri.pathSegments
+
+        // Needs exactly three segments, for example /<app segment>/details/17 giving recipeId 17.
+        if (!HOST_DYNAMIC_LINK.equals(host, true) || pathSegments.size != 3) {
+            return null
+        }
+
+        logMe( "handleIntent dynamicLink with host = $host")
+
+        val isForOurApp = context.getString(R.string.segment_app).equals(pathSegments[0], true)
+        if (!isForOurApp || !SEGMENT_DETAILS.equals(pathSegments[1], true)) {
+            return null
+        }
+
+        val recipeId = parseRecipeId(pathSegments[2])
+
+        logMe( "handleIntent dynamicLink with recipeId = $recipeId")
+        return DetailDeepLinkData(recipeId)
+    }
+
+    // For example, "42" yields 42, and "abc" throws, is caught, and yields INVALID_RECIPE_ID.
+    private fun parseRecipeId(segment: String): Int {
+        return try {
+            segment.toInt()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            INVALID_RECIPE_ID
+        }
+    }
 }
